When a page of a user's diaries fails to load on the profile screen, nothing tells the user. If the first page fails, the screen shows the "no diaries" notice as if the user had written nothing. If a later page fails, the list just stops, and because loading is tied to scrolling further down, the user has to scroll up and back down to try again. Once the last page is in, nothing says the list has ended either. The list should end with a row that shows a load is running, that there is nothing more, or that the load failed. Tapping it after a failure should retry.

Right now the diary list is driven by two things: `loadDiaries(true)` is called once when the profile reply succeeds, and `onScrollChange` calls `loadDiaries(false)` when a downward scroll reaches the bottom of the scroll view while `isLoading` is false and `hasMore` is true. The adapter draws exactly `diaryList.size()` rows. Nothing else on screen reflects the state of paging, apart from the progress bar, which is only shown for a refresh.

The failure paths are the weak spot. In `onResponse`, an HTTP error, an empty body or a reply whose `isSuccess()` is false falls through both ifs and only reaches `toggleEmpty()`. `onFailure` does the same after clearing `isLoading` and hiding the spinner. `toggleEmpty` looks only at `diaryList.isEmpty()`. So if the very first page fails, the list is empty and `layoutEmpty` becomes visible, which tells the visitor this user has no diaries. That is wrong, and there is no way to try again short of leaving and reopening the screen.

A failed later page is quieter still. Say page 1 brought 10 rows and page 2 fails. `currentPage` stays 2 and `hasMore` stays true, so the code is ready to ask again. But the trigger requires `scrollY > oldScrollY` and `scrollY` at or past the child's height minus the viewport's. The user is already at the bottom and cannot scroll further down, so no new event arrives until they scroll up and come back. The same gap applies at the real end of the data. Once `hasMore` turns false, the list just stops, and nothing distinguishes "no more diaries" from "still loading" or "broken".

There is also a latent duplication problem. A refresh sets `currentPage = 1` before the request, and its comment says a failed refresh keeps the existing rows. If that happened with rows already present, the next scroll would call `loadDiaries(false)` for page 1 and `addAll` it onto the old rows. Today the only refresh runs on an empty list, so this cannot happen yet. Any retry I add, though, has to respect it rather than make it reachable.

I want one extra row at the end of the list, owned by the adapter. Its state has four values: none, loading, end and error. The alternatives the file suggests are a toast on failure or reusing `layoutEmpty`. A toast disappears and leaves no way to retry. `layoutEmpty` is a layout whose contents I do not control from here, so I would probably be overwriting its text with a meaning it was not designed for. An end row in the RecyclerView sits exactly where the user is looking when a page fails. It needs no new layout resource, because a centred TextView built in code with about 16dp of padding is enough. For that I need `android.view.Gravity`. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` are already reachable through existing imports.

The adapter's generic type changes from `DiaryHolder` to `RecyclerView.ViewHolder`. It gains a footer view type at `position == diaryList.size()` and an inner `FooterHolder`. `DiaryHolder` itself stays as it is. Its `handleItemClick` entry point keeps working, and `DiaryClickListener` still receives a `DiaryHolder` as `this` and casts it back. `onBindViewHolder` binds by holder type. `getItemCount` becomes `diaryList.size()` plus one when the end row is shown. That is a visible difference in the adapter's count, and it is the point of the task. The constructor's comment has to say the rows now follow `footerState` as well as `diaryList`.

When is the row shown? Loading and end only make sense under at least one diary. Above an empty list they would sit alone and say nothing useful, and the refresh spinner already covers the initial load. The error row is shown even on an empty list, because that is exactly the first-page case that needs it. To keep the two from contradicting each other, `toggleEmpty` hides `layoutEmpty` while the row is in the error state. So the empty notice now means "loaded fine and found nothing".

State transitions are as follows. At the start of every load that passes the guard, the row goes to loading. On an empty list this simply hides a previous error row, since loading is not shown above no rows, and the spinner is visible for a refresh anyway. I deliberately do not call `toggleEmpty` at that point. Otherwise the empty notice would pop up under the spinner during the first load. On success the row becomes none while `hasMore` is true and end once the last page is in. I set the field just before the existing `notifyDataSetChanged()` so there is one redraw. On any failure, whether a bad reply in `onResponse` or `onFailure`, the row becomes error. To catch bad replies I track a local `loaded` flag that is set only at the end of the success branch. Then both callbacks reach `toggleEmpty()` as they do today.

For the retry itself I add a small `pendingRefresh` flag. It is set when a refresh fails and cleared when a refresh succeeds. Both the retry tap and the scroll trigger go through one method that calls `loadDiaries(pendingRefresh)`. After a failed later page this is `loadDiaries(false)` with the unchanged `currentPage`, so the same page is asked for again. After a failed refresh it is a refresh again, which clears the list when page 1 arrives instead of appending it. That closes the duplication path before a retry could open it. Routing the scroll trigger through the same method keeps the two entry points from disagreeing. `loadDiaries` still drops calls while `isLoading` is true, so a tap during a scroll-started load does nothing.

The `hasMore` check needs thought. A failure never changes `hasMore`, and a load can only start with `hasMore` true, either by the guard or because a refresh sets it. So when the error row is showing, `hasMore` is true and the retry is never swallowed by the `!refresh && !hasMore` check. The click listener on the footer is attached only in the error state. In the other states I clear it and call `setClickable(false)`, because setting a null listener on a view still marks it clickable.

Two examples. First, the opening page fails with an HTTP error. Today `diaryList` stays empty, `layoutEmpty` shows, and that is the end of it. With the new lines, `footerState` becomes error, `pendingRefresh` becomes true, `layoutEmpty` is hidden, and the only row reads "加载失败，点击重试". A tap calls `loadDiaries(true)`: the row goes to loading and disappears, and the spinner shows. If that succeeds with, say, 10 rows and `hasMore` true, the rows appear, the end row is none and `pendingRefresh` is false.

Second, page 1 gave 10 rows and page 2 times out. Today the user sees 10 rows and nothing more, and reaching the bottom again requires scrolling up first. With the new lines an eleventh row reads "加载失败，点击重试". A tap requests page 2 with `currentPage` still 2. If page 2 then comes back as the last page, the row changes to "没有更多了" and `currentPage` stays 2, as the existing comment already describes.

Comments need mending where they become incomplete. These are the class header, which now mentions the end row and the tap trigger, the `currentPage` note about when a failed page is asked for again, the refresh comment in `loadDiaries`, and the comment above the final `toggleEmpty()` call, since the empty view now also depends on the end row. The `isLoading` note still holds, because both callbacks still clear it first.

A test should pin down the following. A failed first page shows a single error row with `layoutEmpty` gone. A tap on that row issues a refresh, and success then clears and fills the list without duplicates. A failed second page keeps page 1's rows, adds the error row, and retries the same page number on tap. The last page produces the end row. An empty successful first page still shows `layoutEmpty` and no row. The item count equals the diary count plus one exactly when the row is shown.

@@ -2,15 +2,17 @@
  * Shows a user's profile and a paged list of that user's diaries. onCreate reads the user id,
  * binds views and listeners, then requests the profile. Only a successful profile reply starts the
  * first diary page, and any profile failure closes the screen. Later pages load when the outer
- * scroll view reaches its bottom; the shared isLoading, hasMore and currentPage fields guard this.
- * The inner DiaryAdapter draws diaryList directly and opens a diary's detail screen on tap through
- * DiaryClickListener.
+ * scroll view reaches its bottom or when the user taps the retry row after a failed load; the
+ * shared isLoading, hasMore and currentPage fields guard this. The inner DiaryAdapter draws
+ * diaryList directly, adds an end row that reports loading, the end of the list or a failure, and
+ * opens a diary's detail screen on tap through DiaryClickListener.
  */
 package com.pelritec.app.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      */
     public static final String EXTRA_USER_ID = "user_id";
     private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
 
     private int userId;
 
@@ -76,7 +83,8 @@
     private DiaryAdapter diaryAdapter;
     /**
      * Next page to request, starting at 1. It advances only after a successful reply that reports
-     * more data, so a failed page is requested again on the next scroll.
+     * more data, so a failed page is requested again on the next scroll or on a tap on the retry
+     * row at the end of the list.
      */
     private int currentPage = 1;
     /**
@@ -85,6 +93,16 @@
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * What the row after the last diary shows: nothing, a loading text, an end-of-list text or a
+     * tap-to-retry text. Only the error row is shown while the list is still empty.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set when a refresh fails, so the next load, whether from scrolling or from the retry row,
+     * repeats the refresh instead of appending page 1 to the rows that are kept.
+     */
+    private boolean pendingRefresh = false;
     private final List<Diary> diaryList = new ArrayList<>();
     /**
      * Profile from the last successful getUserHome reply. updateDiaryStats reads its visit scope
@@ -185,7 +203,7 @@
         // next page. Upward scrolls and an empty scroll view never trigger it.
         if (scrollY > oldScrollY && view.getChildAt(0) != null
                 && scrollY >= view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() && !isLoading && hasMore) {
-            loadDiaries(false);
+            loadNextPage();
         }
     }
 
@@ -268,10 +286,14 @@
         // is loading is dropped.
         if (isLoading || (!refresh && !hasMore)) return;
         isLoading = true;
+        // The end row says a load is running; with an empty list this only hides an error row,
+        // since the loading text is not shown above no rows.
+        setFooterState(FOOTER_LOADING);
 
         if (refresh) {
             // A refresh restarts at page 1 and turns paging back on. The old rows are cleared only
-            // when the new first page arrives, so a failed refresh keeps the existing items.
+            // when the new first page arrives, so a failed refresh keeps the existing items, and
+            // the next load after such a failure is a refresh again.
             currentPage = 1;
             hasMore = true;
             progressBar.setVisibility(View.VISIBLE);
@@ -289,6 +311,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
+                boolean loaded = false;
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<PageData<Diary>> apiResponse = response.body();
                     if (apiResponse.isSuccess() && apiResponse.data != null) {
@@ -303,15 +326,26 @@
                         hasMore = apiResponse.data.hasMore();
                         // After the last page the number stays put until a refresh resets it.
                         if (hasMore) currentPage++;
+                        if (refresh) pendingRefresh = false;
+                        // The end row is hidden while more pages remain and says so once the last
+                        // page is in. The adapter call below redraws it together with the rows.
+                        footerState = hasMore ? FOOTER_NONE : FOOTER_END;
                         diaryAdapter.notifyDataSetChanged();
                         // The stats show the server's total, not the number of loaded rows: a
                         // total of 37 shows 37 even when only 10 rows are loaded.
                         updateDiaryStats(apiResponse.data.total);
+                        loaded = true;
                     }
                 }
 
+                // An HTTP error, an empty body or a reply the server marks as failed turns the end
+                // row into a retry row, just as a network failure does.
+                if (!loaded) {
+                    onDiaryLoadFailed(refresh);
+                }
+
                 // This runs for success and error replies alike, so the empty view matches
-                // whatever diaryList holds afterwards.
+                // whatever diaryList and the end row hold afterwards.
                 toggleEmpty();
             }
 
@@ -321,13 +355,35 @@
                 if (refresh) {
                     progressBar.setVisibility(View.GONE);
                 }
+                onDiaryLoadFailed(refresh);
                 toggleEmpty();
             }
         });
     }
 
     private void toggleEmpty() {
-        layoutEmpty.setVisibility(diaryList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed load on an empty list shows the retry row instead of the empty notice, so the
+        // two never appear together.
+        boolean showEmpty = diaryList.isEmpty() && footerState != FOOTER_ERROR;
+        layoutEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        diaryAdapter.notifyDataSetChanged();
+    }
+
+    private void onDiaryLoadFailed(boolean refresh) {
+        if (refresh) {
+            pendingRefresh = true;
+        }
+        setFooterState(FOOTER_ERROR);
+    }
+
+    // Used by scrolling and by the retry row alike. After a failed refresh it asks for page 1 again
+    // as a refresh, otherwise for the next page.
+    private void loadNextPage() {
+        loadDiaries(pendingRefresh);
     }
 
     private void updateDiaryStats(int shownCount) {
@@ -360,29 +416,61 @@
         }
     }
 
-    public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryHolder> {
+    public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DIARY = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Only UserHomeActivity can create the adapter. As an inner class it reads the activity's
-         * diaryList directly, so the item count and rows always follow that list.
+         * diaryList and footerState directly, so the rows and the end row always follow them.
          */
         private DiaryAdapter() {}
 
+        // The end row appears whenever a load failed, and otherwise only below at least one diary.
+        private boolean isFooterShown() {
+            if (footerState == FOOTER_ERROR) return true;
+            return footerState != FOOTER_NONE && !diaryList.isEmpty();
+        }
+
         @Override
-        public DiaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The end row, when present, always sits right after the last diary.
+            return position == diaryList.size() ? TYPE_FOOTER : TYPE_DIARY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(createFooterView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_diary, parent, false);
             return new DiaryHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(DiaryHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footerState);
+                return;
+            }
             Diary diary = diaryList.get(position);
-            holder.bind(diary);
+            ((DiaryHolder) holder).bind(diary);
         }
 
         @Override
         public int getItemCount() {
-            return diaryList.size();
+            return diaryList.size() + (isFooterShown() ? 1 : 0);
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return footer;
         }
 
         public class DiaryHolder extends RecyclerView.ViewHolder {
@@ -423,5 +511,45 @@
                 itemView.setOnClickListener(new DiaryClickListener(this, diary, 1));
             }
         }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView tvFooter;
+
+            public FooterHolder(TextView view) {
+                super(view);
+                tvFooter = view;
+            }
+
+            public void bind(int state) {
+                switch (state) {
+                    case FOOTER_LOADING:
+                        tvFooter.setText("加载中…");
+                        break;
+                    case FOOTER_END:
+                        tvFooter.setText("没有更多了");
+                        break;
+                    case FOOTER_ERROR:
+                        tvFooter.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        tvFooter.setText("");
+                        break;
+                }
+
+                // Only the error row reacts to taps; it retries the load that failed. A null
+                // listener still marks the view clickable, so that is undone explicitly.
+                if (state == FOOTER_ERROR) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
+        }
     }
 }
